When a command is not supported, callers cannot tell whether a firmware update would fix it. The latest firmware version they pass in is never used for that. They need a way to know if updating to the latest firmware would make the command supported.

`isCompatible` looks up a minimum firmware version for the command. For `BatteryCommand` that is "0.0.50r". It then compares the current version against it with `compareVersions` and returns false when the current version ranks below it. Its documentation says false means "update is needed". That is not quite true. The method also returns false for empty input, and it never compares the `latestFWVersion` it requires. Today a false result covers two very different situations: "update and it will work" and "no released firmware supports this yet". A caller that prompts for an update based on this would send the user through a pointless update in the second case.

The most direct way to answer the question is to reuse `isCompatible` on the latest version. If the current version fails the check and the latest version passes, an update helps. This keeps the minimum-version table and the special boot2 ordering in `compareVersions` in one place, instead of exposing the table or duplicating the comparison. I considered changing `isCompatible` itself, but its result and meaning must stay as they are for existing callers.

An empty current version should answer false. With an unknown current version we cannot claim an update is required, and `isCompatible` alone would not express that because it already returns false for empty input. Empty latest versions and null commands fall out naturally: `isCompatible` returns false for them, so the new check returns false. There is no need to compare latest against current separately. If latest passes and current fails, latest already ranks at or above the minimum and current below it. The comment on `isCompatible`'s return value also has to be corrected so it no longer promises that false means an update is needed.

Take current "0.0.45r" with a `BatteryCommand`. With latest "0.0.50r", `isCompatible` gives false for current and true for latest today. Under the new check the latest compares equal to the minimum, so the answer is true. With latest "0.0.49r", the latest also ranks below "0.0.50r", so the answer is false. A test should pin both of these, plus a current version already at "0.0.50r" giving false and an empty current version giving false.

@@ -11,7 +11,8 @@
      * a variety of feature and make sure that the current FW version is at least
      * this version number or greater.
      *
-     * @return true if supported, false if update is needed
+     * @return true if supported, false otherwise (use isUpdateRequired to tell whether
+     *         the latest FW version would add support)
      */
     public static boolean isCompatible(String currentFWVersion, String latestFWVersion, BleCommand command)
     {
@@ -57,6 +58,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * This function will check whether updating the device to the latest FW version
+     * would make the specified command supported.
+     *
+     * @return true if the current FW version lacks support and the latest FW version has it,
+     *         false otherwise
+     */
+    public static boolean isUpdateRequired(String currentFWVersion, String latestFWVersion, BleCommand command)
+    {
+        // Without a known current version we cannot tell whether an update would help.
+        if(TextUtils.isEmpty(currentFWVersion) ||
+           isCompatible(currentFWVersion, latestFWVersion, command))
+        {
+            return false;
+        }
+
+        return isCompatible(latestFWVersion, latestFWVersion, command);
     }
 
     public static int compareVersions(String versionA, String versionB)
